The user profile screen falls apart on incomplete or unusual data. If a single profile field is missing from the reply, nothing after it is filled in and only a generic error toast appears. A field that is JSON null shows the word "null". An avatar path without a leading slash, or one that is already a full address, gives a broken image address. A status of 0 without an info message never clears the stored login. An unknown status does nothing at all. Opening the screen without a user id still sends a request for nobody. The screen should show whatever it can, mark absent fields plainly, and report or refuse bad input.

The screen has one job: take a user id from the intent, post it, and show the profile it gets back. Almost every step of that path assumes the reply is complete and well formed. Any deviation drops into the single JSONException handler, or into no handler at all. I want each kind of odd input to get a sensible result of its own, without changing what a normal, complete reply produces.

The first gap is at the very start. onCreate reads uid from the "user_id" extra, opens the progress dialog and calls getUserInfo. The comment there admits the value is null when the extra is absent. Null, an empty string, or the literal text "null" all go to the server as the uid and user_id parameters. The user then stares at a spinner, waiting for a profile that cannot exist. I will check the value right after reading it. If it is null, blank after trimming, or "null", the screen shows a short toast saying the user's information does not exist, finishes, and returns before the dialog is created. Otherwise I trim it and carry on. Every normal launch from the question detail screen passes a real id, so that path is unaffected. The comment stating the dialog is cancelled in onSuccess and onFailure stays true, because the dialog is only shown when a request follows.

The second gap is the status dispatch. The code calls obj.getString("status") up to three times, once per branch. The comment says any other value leaves the views as they are, and that is literally what happens: no toast, no change, and the dialog is simply gone. I will read the status once with optString, trimmed, and compare it with "1", "-1" and "0" using constant-first equals. I will also add a final else that shows the same "数据异常！" long toast the catch block uses. A reply with a missing status lands there too. Today a missing status throws and ends in that same toast, so the message does not change, and an unrecognised status now gets the message as well. I will rewrite the comment above the branches to say exactly this.

The profile fields are the biggest problem. They are read one after another with oobj.getString. With Android's org.json, getString on a missing key throws, and getString on a JSON null returns the four-character text "null". Take a data object with username "a", phone set to JSON null and no email key. Today user_name shows "a" and user_number shows "null". Then the email lookup throws, the catch shows "数据异常！", and site, sex and the avatar are never touched. That leaves a half-filled screen that also claims the data is broken. With the new lines, each field goes through a small reader. The reader returns a fixed placeholder, "未填写", when the key is missing, when the value is JSON null (isNull covers both), or when the trimmed value is empty or "null". Otherwise it returns the trimmed value. The same reply then shows "a", "未填写", "未填写", and whatever tname and sex hold, and the avatar logic still runs.

I prefer one helper over sprinkling optString calls through the callback. The rule for "absent" has to be identical for all five fields. The avatar check already uses the same notion, with an empty value and "null" treated as missing. Keeping it in one place keeps them from drifting apart. I considered leaving the views at their layout defaults for absent fields, but those defaults are probably labels or empty text, and a visible placeholder tells the user the value is unknown rather than hidden. The data key itself stays on getString. A reply with status 1 but no data object at all really is broken, and the existing catch with its "数据异常！" toast is the right answer for it. I will update the catch comment to say that the handler now covers a missing or unparseable data object or an unparseable reply, no longer any missing profile key.

The avatar has its own edge cases. The current condition tests for an empty value and "null", and then for null last, though getString never returns null, so that test adds nothing. The path is then glued onto a fixed host with plain string concatenation. The comment says "/a.jpg" becomes the host followed by "/a.jpg". The same rule turns "upload/a.jpg" into the host immediately followed by "upload", with no separator, which is not a valid address. A value that already starts with "https://" is also glued onto the host and becomes nonsense. A missing user_header_pic key throws before any of this runs.

I will move the address building into a helper that returns null when there is no picture. That covers a missing key, JSON null, blank, or "null". The helper returns the value unchanged when it already begins with "http://" or "https://", checked case-insensitively with regionMatches so no locale handling or new import is needed. In every other case it prepends a slash if there is none and appends the path to the same fixed host as today. The callback then only checks for null and passes the result straight to bitmapUtils.display. A path of "/a.jpg" gives exactly the address it gives today. A path of "upload/a.jpg" now gets its missing slash. The memory and disk cache settings stay as they are, since they are unrelated to this.

The -1 and 0 branches read obj.getString("info") for their toasts. For -1, a missing info throws and ends in "数据异常！", which is tolerable. For 0 it is worse. The toast line comes before the SharedPreferences reset. If info is missing, the exception skips clearing uid, logid, token and the rest, and CustomDialog never opens. The server has said the login is no longer valid, and the app keeps it anyway. I will route both branches through a small method. It shows the server's info with Toast.LENGTH_SHORT when info is present and non-blank, exactly as today. Otherwise it falls back to the "数据异常！" long toast. For status -1 the visible result of a missing info is unchanged. For status 0 the fallback toast now appears and the login reset and CustomDialog follow as they should. I will pass the untrimmed info text to the toast, so existing messages display exactly as the server sends them. Trimming is only used to decide whether the text is blank, and a JSON null info counts as absent.

Some things deliberately stay as they are. The request parameters, the preference file name and keys, the values written on logout ("" and "-1"), the commit call and the order of logout then CustomDialog are all unchanged. So are the network-failure toast and the back button listener. Nothing a server or saved data relies on moves. The only caller-visible differences are the ones described: an early finish with a toast for a missing id, placeholders instead of a half-filled screen, working avatar addresses for two more path shapes, a completed logout for status 0 without info, and a toast for an unknown status.

I add a private constant for the placeholder text next to the other fields, so the reader helper and any future field share it. All three helpers are private to the activity, so nothing outside depends on them. The test that follows into this activity still gets the same class with the same public methods.

There is one more edge I considered and left alone: a data object delivered as a JSON object rather than a string. getString on an object value returns its JSON text, and parsing that again works, so the current double parse is already fine there.

A test should pin down several cases. A reply of status "1" with every field present must fill each view with the given text and load the avatar from the host plus the path. A reply with phone as JSON null and email missing must show the placeholder in both views and still fill username, site and sex. A user_header_pic of "upload/a.jpg" must produce an address with a slash between host and path, and a full "https://" value must be used unchanged. A status of "0" without info must still leave uid empty and logid "-1" in the "loginname" preferences. A status such as "2" must produce the "数据异常！" toast. Launching without the extra must finish the activity without starting a request.

@@ -49,6 +49,8 @@
 	ProgressDialog dialog;
 	private String uid = "";
 	private String token = "";
+	// 资料项缺失或为空时显示的文字
+	private static final String EMPTY_FIELD = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,15 @@
 		setContentView(R.layout.user_info_activity);
 		mCon = this;
 		init();//  控件初始化
-		// Read after init and before getUserInfo, which posts this value; with no "user_id" extra
-		// it is null.
+		// Read after init and before getUserInfo, which posts this value. Without a usable
+		// "user_id" extra there is nobody to look up, so the screen closes before any request.
 		uid=getIntent().getStringExtra("user_id");
+		if (uid == null || "".equals(uid.trim()) || "null".equals(uid.trim())) {
+			Toast.makeText(mCon, "用户信息不存在！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		uid = uid.trim();
 		dialog = new ProgressDialog(this);
 		// Shown before the request starts; onSuccess and onFailure each cancel it.
 		dialog.show();
@@ -103,29 +111,28 @@
 							JSONObject obj = new JSONObject(
 									responseInfo.result);
 							// The status string picks the branch: "1" fills the views, "-1" shows
-							// info, and "0" also logs out. Any other value leaves the views as
-							// they are. getString throws JSONException when a key is missing,
-							// which lands in the catch below.
-							if (obj.getString("status").equals("1")) {
+							// info, and "0" also logs out. Any other value, or no status at all,
+							// leaves the views as they are and reports bad data. A missing info
+							// does not stop the "0" logout.
+							String status = obj.optString("status", "").trim();
+							if ("1".equals(status)) {
 								// data is read as a string and parsed again into its own object
-								// before the profile keys are looked up.
+								// before the profile keys are looked up. A missing data object
+								// still lands in the catch below.
 								JSONObject oobj = new JSONObject(
 										obj.getString("data"));
-								user_name.setText(oobj.getString("username"));
-								user_number.setText(oobj.getString("phone"));
-								user_Email.setText(oobj.getString("email"));
+								// A missing key, a JSON null or a blank value shows EMPTY_FIELD
+								// instead of aborting the rest of the profile.
+								user_name.setText(readField(oobj, "username"));
+								user_number.setText(readField(oobj, "phone"));
+								user_Email.setText(readField(oobj, "email"));
 								user_site
-										.setText(oobj.getString("tname"));
-								user_sex.setText(oobj.getString("sex"));
-								String header_pic_url = oobj
-										.getString("user_header_pic");
-								// An empty value or the literal text "null" counts as no picture
-								// and gives the default drawable. Otherwise the relative path is
-								// appended to a fixed host, so a path "/a.jpg" becomes that host
-								// followed by "/a.jpg".
-								if (!"".equals(header_pic_url)
-										&& !"null".equals(header_pic_url)
-										&& header_pic_url != null) {
+										.setText(readField(oobj, "tname"));
+								user_sex.setText(readField(oobj, "sex"));
+								// buildHeaderUrl gives null when there is no picture, which shows
+								// the default drawable.
+								String header_pic_url = buildHeaderUrl(oobj);
+								if (header_pic_url != null) {
 									BitmapUtils bitmapUtils = new BitmapUtils(
 											UserInfoActivity.this);
 									// Both caches are off, so each visit downloads the avatar
@@ -136,15 +143,14 @@
 									bitmapUtils
 											.display(
 													icon,
-													"http://test.farmapp.example"
-															+ header_pic_url);
+													header_pic_url);
 								} else {
 									icon.setImageResource(R.drawable.user_img);
 								}
-							}else if(obj.getString("status").equals("-1")){
-									Toast.makeText(UserInfoActivity.this,obj.getString("info"), Toast.LENGTH_SHORT).show();		
-								}else if(obj.getString("status").equals("0")){
-									Toast.makeText(UserInfoActivity.this,obj.getString("info"), Toast.LENGTH_SHORT).show();
+							}else if("-1".equals(status)){
+									showInfo(obj);
+								}else if("0".equals(status)){
+									showInfo(obj);
 									// Status 0 resets each stored login key, ids and names to
 									// empty strings and logid to "-1". The edit is committed
 									// synchronously before CustomDialog opens.
@@ -161,11 +167,15 @@
 									Intent intent = new Intent(UserInfoActivity.this,
 											CustomDialog.class);
 									startActivity(intent);
+								}else{
+									// 未知或缺失的状态
+									Toast.makeText(UserInfoActivity.this, "数据异常！",
+											Toast.LENGTH_LONG).show();
 								}
 
 						} catch (JSONException e) {
-							// Also reached when status, data or any profile key is absent from the
-							// reply.
+							// Reached when the reply cannot be parsed, or when a status "1"
+							// reply has no usable data object.
 							e.printStackTrace();
 							Toast.makeText(UserInfoActivity.this, "数据异常！",
 									Toast.LENGTH_LONG).show();
@@ -186,6 +196,57 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/*
+	 * 读取一项资料，缺失、为 null 或为空时返回 EMPTY_FIELD
+	 */
+	private String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return EMPTY_FIELD;
+		}
+		String value = data.optString(key, "").trim();
+		if ("".equals(value) || "null".equals(value)) {
+			return EMPTY_FIELD;
+		}
+		return value;
+	}
+
+	/*
+	 * 拼接头像地址，没有头像时返回 null
+	 */
+	private String buildHeaderUrl(JSONObject data) {
+		if (data.isNull("user_header_pic")) {
+			return null;
+		}
+		String path = data.optString("user_header_pic", "").trim();
+		if ("".equals(path) || "null".equals(path)) {
+			return null;
+		}
+		// 服务器已返回完整地址时直接使用
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		// 相对路径缺少开头的斜杠时补上
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://test.farmapp.example" + path;
+	}
+
+	/*
+	 * 显示服务器返回的提示，没有提示时显示数据异常
+	 */
+	private void showInfo(JSONObject obj) {
+		String info = obj.optString("info", "");
+		if (obj.isNull("info") || "".equals(info.trim())) {
+			Toast.makeText(UserInfoActivity.this, "数据异常！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(UserInfoActivity.this, info,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
